Peers created with an unknown node id are not tracked anywhere unless they happen to be the control node. Such a peer is started on its own thread but never enters the peer table, so shutdown neither asks it to stop nor waits for it, and removePeer given that peer object returns false. A node can finish shutting down while those connections are still running. Every peer still waiting for its id should be tracked until it is registered or removed. Shutdown should stop it and wait for it to close, and removing it by reference should report success.

The class keeps one map of peers keyed by node id. It is a synchronized map, and its monitor also guards controlNode and carries the wait and notify used by shutdown. addPeer creates a PeerImpl and starts a thread for it. It stores the peer through addPeerNodeIdKnown only when the node id is known. When the id is unknown, the peer is created and started and then forgotten: no field refers to it, and only the returned reference keeps track of it.

The control node is the one exception. addControlNode keeps the returned peer in controlNode, and shutdown already checks whether controlNode is missing from the map and, if so, shuts it down separately and waits for it. Any other peer with an unknown id gets no such handling. The listener started in startup probably creates incoming peers that way, because an accepted connection does not know its remote id until the handshake. Any caller that passes an unknown-id node to addPeer also ends up with a peer the protocol has lost track of.

Here is a concrete case. A node listens, a connection arrives, and addPeer runs with an unknown id, so the map stays empty and controlNode is null. When shutdown runs now, the iteration over peers.values() does nothing, unmapped stays null, and the wait condition is true on the first pass, so shutdown returns immediately. The peer thread keeps running with its connection open after shutdown has returned. StandInControlNode calls sdp.shutdown and the test helpers do the same, so this is the normal exit path.

removePeer(Peer) has a matching gap. For an unknown id it only compares the peer with controlNode, and any other peer ends at "Removing Peer ptr: not found" and false. A peer that closes before learning its id probably calls removePeer on itself, and today that call does nothing for it.

The fix needs one more collection guarded by the same monitor: the set of peers that were started without an id and are not yet registered. addPeer puts the new peer into it in the unknown-id branch while it still holds the map lock. The peer thread cannot get ahead of this, because addPeerNodeIdKnown has to take that lock too. addPeerNodeIdKnown takes the peer out of the set. removePeer(Peer) takes it out as well and reports success. shutdown shuts down every member and waits for it.

I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Nothing here shows how PeerImpl implements equals and hashCode. If they depended on the remote node, every pending peer would share the unknown id and collapse into one entry. The rest of the class already compares peers with ==, for example peer == controlNode, so identity matches how peers are compared now.

I considered putting pending peers into the existing map under some placeholder key, but that would break the rule that the map is keyed by real node ids. getPeer(nodeId) would have to skip the placeholders, and removePeer(NodeId) asserts that the key matches the peer's id. A separate set keeps the map's meaning intact. It also leaves getPeer returning null for a peer still waiting for its id, as its comment says.

addPeerNodeIdKnown moves its whole body under the map lock so that the set removal and the put happen together. The pending entry is dropped whatever happens next, including the branch that logs "adding own peer!!!" and stores nothing. A peer carrying our own id was untracked before and stays untracked, so that case keeps its current behaviour. Only the ordinary case changes: once the id is known, the peer leaves the pending set and the map takes over.

In removePeer(Peer), the pending removal runs first under the lock. If the peer was pending and is not the control node, it goes through removePeerCleanup and the method returns true. removePeerCleanup asserts isClosing and calls notifyAll on the map, so a shutdown waiting in its loop re-checks at once and does not sleep out its timeout. The control node branch stays as it is, and the control node is also removed from the pending set when it was there. No link event is published, because there is no id to publish it for; that matches today. Callers will notice one difference: removePeer on a pending non-control peer now returns true, not false.

shutdown keeps its order. The listener is stopped and joined first, so no new incoming pending peers should appear after that. Mapped peers are then shut down while the lock is held, as the existing comment says. Under the same lock I copy the pending set into a list and add the control node if it is neither mapped nor pending. That covers the old case where an own-id control node would otherwise be missed. The single unmapped reference becomes a list. Its members are shut down after the lock is released, which is how the control node was handled before, and the wait condition checks them with a new private helper, allClosing, next to peersAreClosed.

Waiting on a snapshot, not the live set, is deliberate. A pending peer that learns its id during shutdown moves into the map, and peersAreClosed then covers it as well. A peer that removes itself was closing when it did so, as the assertion in removePeerCleanup expects. In both cases the snapshot entry reports closing, so the loop cannot stall on a peer that has left the set. A peer added after the snapshot is not caught. With the listener already joined, that only happens if a caller keeps adding peers during shutdown, which is outside this change.

One edge case remains. A pending peer that closes without ever calling removePeer stays in the set. shutdown only asks whether it is closing, so it does not block; calling shutdown on an already closing peer should be harmless, since mapped peers that are already closing get the same call today. I do not prune closing entries in addPeer, because that would make removePeer's result depend on timing.

Some comments have to be corrected. The header says the control node can exist unmapped, and it should now describe the pending set. The comment in addPeer says the peer is simply not stored. The comment in removePeer(Peer) says only the control node is handled. The comment in shutdown about the control node is replaced by one that describes the list of unmapped peers.

A test should start a listening node, let a connection arrive or call addPeer with an unknown-id node, and then call shutdown. It should assert that shutdown returns only after that peer reports isClosing. A second case should close an unknown-id, non-control peer, call removePeer with it, expect true, and confirm that a later shutdown does not wait on it.

@@ -4,17 +4,23 @@
  * asks every peer to shut down and waits until all are closing. Peers are keyed by node id in a
  * synchronized map whose monitor also guards controlNode and is what removePeerCleanup notifies
  * and shutdown waits on. A peer with an unknown id stays out of the map until addPeerNodeIdKnown
- * registers it, so the control node can exist unmapped. Link event and control request callbacks
+ * registers it; until then it is kept in a pending set guarded by the same monitor, so shutdown
+ * can stop and wait for it and removePeer can drop it. The control node can therefore exist
+ * unmapped, usually as one of the pending peers. Link event and control request callbacks
  * are guarded by this object's own monitor instead.
  */
 package com.talvevel.aspen.sdp;
 
 import com.talvevel.aspen.trace.AspenClientTrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class StreamingDataProtocolImpl implements StreamingDataProtocol
@@ -23,8 +29,11 @@
   // Data structure for active peers.
   // This is also mutex for overall changes.
   private Map peers = Collections.synchronizedMap(new HashMap());
-  // Control node is first added with unknown NodeId
+  // Control node is first added with unknown NodeId, and is then also pending
   private PeerImpl controlNode;
+  // Peers started with an unknown NodeId and not yet registered in peers.
+  // Compared by identity, like controlNode; guarded by the peers mutex.
+  private Set pendingPeers = Collections.newSetFromMap(new IdentityHashMap());
   
   private Policy policy;
   private Node whoAmI;
@@ -128,10 +137,14 @@
         // new peer threads are 1-1 with peer objects
         
         peer = new PeerImpl(this, node, connect);
-        // A peer with an unknown id is created and started but not stored; addPeerNodeIdKnown
-        // registers it once its id is known.
+        // A peer with an unknown id is created and started but kept out of the map; it stays
+        // pending until addPeerNodeIdKnown registers it or removePeer drops it.
         if (!node.nodeId.isUnknown()) {
           addPeerNodeIdKnown(peer);
+        } else {
+          pendingPeers.add(peer);
+          tracer.finest("Adding Peer "+node+" pending NodeId, "
+              +pendingPeers.size()+" pending");
         }
         
         // start the peer's own thread
@@ -144,15 +157,17 @@
   
   public void addPeerNodeIdKnown(PeerImpl peer)
   {
-    // A peer carrying this node's own id is logged as severe and never stored.
-    if (!peer.getRemoteNode().nodeId.equals(whoAmI.nodeId)) {
-      synchronized (peers) {
+    synchronized (peers) {
+      // Once its id is known the peer is no longer pending, whether or not it is stored.
+      pendingPeers.remove(peer);
+      // A peer carrying this node's own id is logged as severe and never stored.
+      if (!peer.getRemoteNode().nodeId.equals(whoAmI.nodeId)) {
         // put replaces any peer already stored under the same id.
         peers.put(peer.getRemoteNode().nodeId, peer);
         peer.setIdString();
-      }
-    } else {
-      tracer.severe("adding own peer!!! "+peer+" at "+ peer.getRemoteNode().nodeId);
+      } else {
+        tracer.severe("adding own peer!!! "+peer+" at "+ peer.getRemoteNode().nodeId);
+      }
     }
   }
   
@@ -194,13 +209,21 @@
   {
     tracer.finer("Removing Peer ptr:");
     NodeId nodeId = peer.getRemoteNode().nodeId;
-    // Known ids go through the id-based removal; for an unknown id only the control node is
-    // handled, since such a peer is not in the table, and no link event is published.
+    // Known ids go through the id-based removal; an unknown id means the peer is not in the
+    // table, so it is dropped from the pending peers and, if it is the control node, the control
+    // node is cleared. No link event is published for it.
     if (!nodeId.isUnknown()) {
       return removePeer(nodeId);
     }
     
     synchronized (peers) {
+      boolean pending = pendingPeers.remove(peer);
+      if (pending && peer != controlNode) {
+        tracer.finest("Removing Peer ptr: pending peer, "
+            +pendingPeers.size()+" still pending");
+        removePeerCleanup(peer);
+        return true;
+      }
       if (peer == controlNode) {
         tracer.finest("Removing Peer ptr: control node");
         controlNode = null;
@@ -316,7 +339,9 @@
       }
     }
     int traceTimeoutMs = 10;
-    PeerImpl unmapped = null;
+    // Peers outside the map: every peer still waiting for its id, plus a control node that is
+    // neither mapped nor pending.
+    List unmapped = new ArrayList();
     synchronized (peers) {
       Iterator i = peers.values().iterator();
       while (i.hasNext()) {
@@ -326,19 +351,26 @@
         // Each mapped peer is asked to shut down while the map lock is held.
         peer.shutdown();
       }
-      // A control node added with an unknown id is not in the map until its link opens.
-      if (controlNode != null && !peers.containsValue(controlNode)) {
-        unmapped = controlNode;
-      }
-    }
-    if (unmapped != null) {
-      // The unmapped control node is shut down after the map lock is released.
-      unmapped.shutdown();
-    }
-    // wait, with a growing timeout, until every peer is closing
+      // Pending peers and a control node added with an unknown id are not in the map until
+      // their links open.
+      unmapped.addAll(pendingPeers);
+      if (controlNode != null && !peers.containsValue(controlNode)
+          && !pendingPeers.contains(controlNode)) {
+        unmapped.add(controlNode);
+      }
+    }
+    // Unmapped peers are shut down after the map lock is released.
+    Iterator u = unmapped.iterator();
+    while (u.hasNext()) {
+      PeerImpl peer = (PeerImpl)u.next();
+      tracer.finest("SDP shutdown() Shutdown unmapped peer "
+          +peer.getRemoteNode()+" "+id);
+      peer.shutdown();
+    }
+    // wait, with a growing timeout, until every peer, mapped or not, is closing
     for (;;) {
       synchronized (peers) {
-        if (peersAreClosed() && (unmapped == null || unmapped.isClosing())) {
+        if (peersAreClosed() && allClosing(unmapped)) {
           break;
         } else {
           tracer.finer("SDP shutdown() Waiting for peers to exit"+id);
@@ -371,4 +403,18 @@
     }
     return true;
   }
+
+  private static boolean allClosing(List unmappedPeers)
+  {
+    // Checks the snapshot shutdown took of unmapped peers. A peer in it may since have been
+    // registered or removed; either way it was asked to shut down and is waited for.
+    Iterator it = unmappedPeers.iterator();
+    while (it.hasNext()) {
+      PeerImpl peer = (PeerImpl)it.next();
+      if (!peer.isClosing()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
